A mapping can only reach properties that sit directly on the mapped bean. Entity beans usually hold related entities, such as a result holding its physician, and their values can't be put into the XML without first copying them onto the outer bean. A mapping value like "physician.name" currently fails with "No property physician.name in …".

Mapping values should accept dotted property paths that are followed from the bean. If any step along the path is null, the result should be treated as no value, exactly like a null property today. Existing single-name mappings must behave and fail as they do now.

Today `mapSingle` loads the properties mapping, sorts the child names, and calls `readProperty(p_Bean, value)` for every key other than `element`. `readProperty` upper-cases the first character of the value and looks for `get<Name>`, then `is<Name>`, on the bean's class. It wraps any failure in an `IllegalArgumentException` whose text is "No property <value> in <class>". The whole mapping value is treated as one property name.

That limits the mapper to flat beans. An entity that refers to another entity cannot expose the related entity's fields. Say the mapping line is `doctor=physician.name` and the bean has `getPhysician()` returning an object whose `getName()` gives "North". The current code asks for `getPhysician.name` and then `isPhysician.name`. Both lookups throw `NoSuchMethodException`, so the caller gets "No property physician.name in <bean class>". With dotted paths, the same line gives a `doctor` element with the text North.

The natural syntax is the dot, because bean property paths look like that everywhere else in Java. A dot also cannot appear in a getter name, so no mapping that works today has a dot in its value. Treating the dot as a separator therefore cannot change the meaning of any existing mapping. I keep the separator in a private constant next to `c_ElementKey` rather than exposing it. Nothing outside this class needs it, and I don't want to widen the public surface.

I considered a second idea the code suggests: let mapping keys contain paths that produce nested child elements. That solves a different problem. It shapes the output, but it gives no access to related beans' data. Stored XML consumers, such as the result renderer that builds its document through this mapper, probably expect the flat child-per-key layout. So I leave the output structure alone and change only how a value is read.

I split the work in two. A new `readPath` walks the path segment by segment. `readProperty` stays the single-step reader: the same get-then-is lookup and the same exception wrapping. It gains the full path as a third argument, only so its error message can say which path a failing segment belongs to. The single call site in `mapSingle` switches from `readProperty` to `readPath`. Those are the only call-level changes.

`readPath` starts with the bean as the current value. It searches for the next separator from the current offset. If there is none, it returns the last segment read from the current value. Otherwise it reads the segment before the separator and moves on. The loop runs while the current value is not null. A null in the middle of the path therefore ends it, and the method returns null. This matches how a null property is treated today. With `p_WithEmptyValues` false the child is skipped; with it true an empty element is written, because `format(null)` gives the empty string. I think that is the right answer for an unset relation: a result without a physician should not abort the whole export, and it is not an error in the mapping.

For a value without a dot, `readPath` sees a non-null bean, finds no separator, and calls `readProperty(bean, value, value)`. That is the same lookup as today. In the error message I add " of path <path>" only when the segment differs from the path. For single-name values the text stays exactly "No property <value> in <class>". Callers that match or log that text see no difference.

Edge cases. An empty segment, from a leading, trailing or doubled dot, reaches `readProperty` as an empty string. `charAt(0)` throws inside the try block, which turns into an `IllegalArgumentException` naming the segment and the path. That is the same kind of failure an empty mapping value already produces. An empty mapping value itself is unchanged: no separator, so it takes the single-step route and fails as before. A segment naming a `boolean` property works through the `is` fallback at any depth. An intermediate value that is a collection is not iterated. The next getter is looked up on the collection class, it fails, and the exception names that class. Fanning out over collections would need repeating elements inside a single bean's element, which is a bigger design question than this task.

The class comment says every other key's value is "the bean property whose value it holds". Read literally, it forbids paths, so I extend it to describe the dotted form and the null rule. `readProperty` gets a short comment saying it reads one step, so nobody calls it with a whole path again.

Date formatting and ordering are unaffected. The value at the end of the path goes through the same `format` method, so a `Date` reached through a relation is written with the same "yyyy-MM-dd HH:mm" pattern. Child order still comes from the sorted key set.

Examples with values. Take a mapping with `element=result`, `value=value` and `doctor=physician.name`. With the physician set and `p_WithEmptyValues` false, the new code gives a result element with `doctor` North followed by `value`, sorted by key. The old code threw. With `getPhysician()` returning null and `p_WithEmptyValues` false, the new code gives only the `value` child. With `p_WithEmptyValues` true, it writes `doctor` as an empty element. With a typo such as `physician.nmae`, the message reads "No property nmae of path physician.nmae in <physician class>", which points at the failing step and the class it was looked up on.

A test should pin down several things. A single-segment mapping produces exactly the output it does today, and its missing-property message is unchanged. A two-segment path reads through the related bean. A null intermediate produces no child when empty values are off and an empty child when they are on. A `Date` at the end of a path is formatted with the mapper's pattern. A trailing dot raises `IllegalArgumentException` rather than a raw index exception. A bad inner segment names both the segment and the whole path.

@@ -14,12 +14,16 @@
 /**
  * Maps entity beans to XML under one root element. A mapping is a properties resource: the key
  * "element" names the element a bean becomes, every other key names a child element and its
- * value the bean property whose value it holds.
+ * value the bean property whose value it holds. The value may also be a path of properties
+ * separated by dots, such as "physician.name", which is followed from the bean; a null met
+ * along the path gives no value, as a null property does.
  */
 public class Entity2XMLMapper
 {
 	public static final String c_RootElement = "gecamed";
 	public static final String c_ElementKey = "element";
+
+	private static final char c_PathSeparator = '.';
 
 	private final Document m_Document;
 	private final boolean m_WithEmptyValues;
@@ -48,7 +52,7 @@
 		{
 			if (l_Name.equals(c_ElementKey))
 				continue;
-			Object l_Value = readProperty(p_Bean, l_Mapping.getProperty(l_Name));
+			Object l_Value = readPath(p_Bean, l_Mapping.getProperty(l_Name));
 			if (l_Value == null && !m_WithEmptyValues)
 				continue;
 			Element l_Child = m_Document.createElement(l_Name);
@@ -88,7 +92,27 @@
 		return l_Mapping;
 	}
 
-	private static Object readProperty(Object p_Bean, String p_Property)
+	/**
+	 * Follows a property path from the bean, one property per dot separated part. A null met
+	 * before the last part ends the path with null.
+	 */
+	private static Object readPath(Object p_Bean, String p_Path)
+	{
+		Object l_Value = p_Bean;
+		int l_Start = 0;
+		while (l_Value != null)
+		{
+			int l_End = p_Path.indexOf(c_PathSeparator, l_Start);
+			if (l_End < 0)
+				return readProperty(l_Value, p_Path.substring(l_Start), p_Path);
+			l_Value = readProperty(l_Value, p_Path.substring(l_Start, l_End), p_Path);
+			l_Start = l_End + 1;
+		}
+		return null;
+	}
+
+	/** Reads one property of the bean; p_Path is the whole path it is part of. */
+	private static Object readProperty(Object p_Bean, String p_Property, String p_Path)
 	{
 		try
 		{
@@ -104,7 +128,9 @@
 		}
 		catch (Exception p_Exception)
 		{
-			throw new IllegalArgumentException("No property " + p_Property + " in " + p_Bean.getClass().getName(), p_Exception);
+			throw new IllegalArgumentException("No property " + p_Property
+					+ (p_Property.equals(p_Path) ? "" : " of path " + p_Path)
+					+ " in " + p_Bean.getClass().getName(), p_Exception);
 		}
 	}
 
